The home screen always holds its full-screen welcome dialog for about four seconds (three until the main view is built, plus one more before the dialog closes), and nothing the user does can shorten it. Returning users have to sit through the zoom every launch. A tap on the welcome image should skip the remaining wait: build the home grid and side menu at once if they are not ready, close the dialog, and then ask for a car type or run the usual checks. Each of these steps must still happen exactly once, whether the user taps or waits.

Today the welcome flow is driven purely by time. onCreate shows a non-cancelable full-screen dialog, starts a 2000 ms zoom on imageView_bg, reads the car type into Constant.mCarType and posts message 2 with a 3000 ms delay. When message 2 arrives, dispatchMessage calls initMainView, which builds the grid and the sliding menu, and posts message 3 one second later. Message 3 dismisses the dialog and then either shows the car type box, when mCarType is 0, or runs the update check and the feedback sync. The existing comment already states the result: the welcome dialog stays up about 4 s in all.

The dialog is marked non-cancelable and nothing in it listens for touches, so there is no way to skip it. That is the gap. A launch screen that cannot be dismissed is a fixed cost on every start, and the timing is hard-coded. Skipping is the natural small feature here because the screen already has a clear point where it becomes useless.

The work that a skip has to do is exactly the work of messages 2 and 3, run back to back. I will move the body of each into its own method. showMainView builds the main view through initMainView. closeWelcome dismisses the dialog and then makes the car type or update decision, which keeps the original branching and comments. A small skipWelcome calls one and then the other. The tap handler sits on the welcome ImageView. Its id suggests a full-screen background, and it is the view onCreate already looks up.

The hard part is ordering. The tap can come before message 2, between messages 2 and 3, or not at all. The delayed messages are already queued and will still arrive. Without a guard, a tap at 1 s followed by message 2 at 3 s would build a second SlidingMenu and attach it again. A later message 3 would dismiss a dialog that is already gone and show the car type box a second time, or run the update check and feedback sync twice. So I add two flags. mainViewReady records that initMainView has run, and welcomeClosed records that the dialog has been closed and the follow-up has started. showMainView and closeWelcome each return early once their flag is set.

I considered cancelling the pending messages on the handler instead. ActivityHandler is probably a Handler subclass, but this file only ever calls sendEmptyMessage and sendEmptyMessageDelayed on it. Flags need nothing from its API. They also make each step idempotent no matter where the call comes from, which is easier to reason about than removing messages at the right moment. Message 2 also changes a little: it schedules message 3 only when it actually builds the view. If a tap has already done both steps, there is nothing left for message 3 to do.

I also considered making the dialog cancelable so that back would skip it. Cancel only dismisses, though. It would not build the main view or run the car type step, so I would need a cancel listener anyway. And back on a splash screen more likely means "leave the app" than "hurry up". A tap is the clearer gesture, and back behaviour stays as it is.

Example one: the user taps at about 1000 ms. Today nothing happens; the grid appears behind the dialog at 3000 ms and the dialog closes at 4000 ms. With the change, skipWelcome runs at once. initMainView builds the grid and menu, and mainViewReady becomes true. Then the dialog is dismissed and welcomeClosed becomes true. With mCarType 0 the car type box appears right away; otherwise the update check and feedback sync run. At 3000 ms message 2 sees mainViewReady and does nothing, so no message 3 is ever posted.

Example two: the user taps at about 3500 ms. Message 2 has already built the view at 3000 ms and posted message 3 for 4000 ms. The tap finds mainViewReady set, so showMainView returns early. closeWelcome then dismisses the dialog and runs the follow-up. At 4000 ms message 3 calls closeWelcome, which sees welcomeClosed and returns. Without a tap, message 2 builds the view, message 3 closes the dialog, and the timing and results are the same as today.

A rapid double tap is harmless, since both flags are set after the first one. A tap cannot arrive after the dialog is gone, and if it did, both calls would be no-ops. The click listener is only called after onCreate returns on the UI thread. By then PrefsUtil has already filled Constant.mCarType, so closeWelcome sees the same car type a timed message 3 would.

The car type box is anchored to R.id.menu_frame, which probably only exists once the sliding menu is attached to the activity. Because skipWelcome always runs showMainView before closeWelcome, that precondition holds on the tap path just as it does on the timed path.

Several comments become false and need fixing. The header describes a purely timed chain, and it gains a sentence about the tap. The note on initSlidingMenu says slidingMenu is assigned once message 2 arrives; now it is also assigned on a tap. The onCreate comment says the animation has finished before the main view is built; that is true only if nobody taps, since a tap can cut the zoom short. The "about 4 s in all" comment in message 2 now applies only to an untouched dialog.

Nothing else changes for callers. onKeyDown, onMyClick, refreshUserInfo, showCarTypeDialog and loginCommunity keep their signatures and bodies. LoginClickListener still calls loginCommunity, and UserInfoClickListener still calls showCarTypeDialog. The back-key test still calls onKeyDown directly, and the tap changes none of the back-key logic.

A test should pin down the ordering. After a click on imageView_bg before the scheduler advances, the dialog should no longer be showing and the grid should have an adapter. Advancing the clock past 4000 ms should then build no second menu and show the car type box at most once. A second test should tap between 3000 and 4000 ms and check that message 3 does nothing. A third should leave the screen untouched and confirm the grid is built at 3000 ms and the dialog closed at 4000 ms.

@@ -3,7 +3,9 @@
  * animation and then building the real UI through a timed chain of ActivityHandler messages.
  * Message 2, sent 3 s after creation, builds the grid from find/main.json and the left sliding
  * menu and schedules message 3. Message 3 closes the welcome dialog and then either asks for a car
- * type or runs the update and feedback checks. The chosen car type lives in Constant.mCarType and
+ * type or runs the update and feedback checks. A tap on the welcome image skips the wait: it builds
+ * the main view at once if message 2 has not done so and closes the dialog as message 3 would;
+ * each step runs only once, whichever comes first. The chosen car type lives in Constant.mCarType and
  * sign-in state in the stored "key_user_login_ok_response" JSON, both of which refreshUserInfo
  * reads to draw the menu header. onLoginEvent triggers that redraw through message 4.
  */
@@ -57,6 +59,10 @@
 	 * always shows the toast.
 	 */
 	private long lastBackTime = 0;
+	/** Set once the grid and the sliding menu are built, so message 2 and a tap build them once. */
+	private boolean mainViewReady = false;
+	/** Set once the welcome dialog is closed, so message 3 and a tap close it and run checks once. */
+	private boolean welcomeClosed = false;
 	ActivityHandler<MainActivity> handler;
 	FeedbackAgent feedbackAgent;
 	ProgressDialog progressDialog;
@@ -84,17 +90,43 @@
 		animation.setDuration(2000);
 		animation.setFillAfter(true);
 		imageView.startAnimation(animation);
+		// A tap on the welcome image skips the rest of the wait. The click is only handled after
+		// onCreate returns, so the car type below has been read by then.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 
 		// 读取车型
 		Constant.mCarType = PrefsUtil.getInt("key_car_type");
-		// Message 2 fires after 3000 ms, so the 2000 ms animation has finished before the main
-		// view is built behind the dialog.
+		// Unless the welcome image is tapped first, message 2 fires after 3000 ms, so the 2000 ms
+		// animation has finished before the main view is built behind the dialog.
 		handler.sendEmptyMessageDelayed(2, 3000);
 
 		// 配置QQ
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID",
 				"YOUR_QQ_APP_KEY");
 		qqSsoHandler.addToSocialSDK();
+	}
+
+	/**
+	 * Skips the rest of the welcome wait: builds the main view if message 2 has not yet done so
+	 * and closes the welcome dialog as message 3 would. Later messages 2 and 3 then do nothing.
+	 */
+	private void skipWelcome() {
+		showMainView();
+		closeWelcome();
+	}
+
+	/** Builds the main view the first time it is called and does nothing afterwards. */
+	private void showMainView() {
+		if (mainViewReady) {
+			return;
+		}
+		initMainView();
+		mainViewReady = true;
 	}
 
 	/** 显示主界面 */
@@ -116,7 +148,8 @@
 	}
 
 	/**
-	 * slidingMenu is only assigned here, once message 2 arrives, and the back key, onMyClick and
+	 * slidingMenu is only assigned here, once message 2 arrives or the welcome image is tapped,
+	 * whichever comes first, and the back key, onMyClick and
 	 * refreshUserInfo all dereference it.
 	 */
 	private void initSlidingMenu() {
@@ -182,31 +215,47 @@
 			progressDialog.dismiss();
 		}
 		if (msg.what == 2) {
-			initMainView();
-			// Message 3 follows one second later, so the welcome dialog stays up about 4 s in all.
-			handler.sendEmptyMessageDelayed(3, 1000);
+			// A tap on the welcome image may already have built the main view and closed the
+			// dialog, and then message 3 is not needed.
+			if (!mainViewReady) {
+				showMainView();
+				// Message 3 follows one second later, so an untouched welcome dialog stays up
+				// about 4 s in all.
+				handler.sendEmptyMessageDelayed(3, 1000);
+			}
 		}
 		if (msg.what == 3) {
-
-			welcomeDialog.dismiss();
-			// Type 0 means no car type has been chosen, and the update and feedback checks run
-			// only once one has been.
-			if (Constant.mCarType == 0) {
-				// ~~没车型时提示车型
-				showCarTypeDialog();
-			} else {
-				// ~~检查更新
-				UmengUpdateAgent.update(this);
-
-				// ~~检查反馈消息
-				feedbackAgent = new FeedbackAgent(context);
-				feedbackAgent.sync();
-
-			}
-
+			closeWelcome();
 		}
 		if (msg.what == 4) {
 			refreshUserInfo();
+		}
+	}
+
+	/**
+	 * Closes the welcome dialog the first time it is called, whether from message 3 or a tap, and
+	 * then either asks for a car type or runs the update and feedback checks.
+	 */
+	private void closeWelcome() {
+		if (welcomeClosed) {
+			return;
+		}
+		welcomeClosed = true;
+
+		welcomeDialog.dismiss();
+		// Type 0 means no car type has been chosen, and the update and feedback checks run
+		// only once one has been.
+		if (Constant.mCarType == 0) {
+			// ~~没车型时提示车型
+			showCarTypeDialog();
+		} else {
+			// ~~检查更新
+			UmengUpdateAgent.update(this);
+
+			// ~~检查反馈消息
+			feedbackAgent = new FeedbackAgent(context);
+			feedbackAgent.sync();
+
 		}
 	}
 
